The wallpaper screen tests only cover picking a row in the set-wallpaper chooser. Nothing checks that backing out of the chooser leaves the home and lock screens untouched and shows no success toast. Cancelling is a normal user path and should be pinned down.

The existing chooser test opens a loaded wallpaper and taps the add fab. It then takes the latest dialog as an AlertDialog and clicks row 1, then row 0. It checks that the chosen flag gets a bitmap scaled to the display, that the other screen's bitmap object is unchanged, and that "Wallpaper successfully changed !" is toasted. The path where the user dismisses the chooser without choosing is never exercised. A click handler that sets a wallpaper on dismissal, or a toast fired before the choice, would go unnoticed.

I want a separate test for this rather than a third round in the chooser loop. That loop is indexed by `which` into the `flags` array, and cancelling has no row index. Folding it in would make the loop harder to read. The new test follows the same pattern the loop already uses. It reads both screens' bitmaps from the shadow WallpaperManager before acting, then uses assertSame afterwards. That proves the objects were left alone without relying on whether they start as null or not. For the toast I compare ShadowToast.shownToastCount() before and after. Checking getTextOfLatestToast for null would break if loading itself ever toasted, and a count difference is exact.

After cancel() I call Host.settle(), as the missing-image test does. Any work the activity posts to the looper then gets a chance to run before the assertions. I also assert the chooser is no longer showing, so the test fails if cancel somehow has no effect. For example, today both flags may hold some bitmap H and L before the chooser opens. After cancelling they must still be H and L, and the toast count must equal what it was, say n, not n + 1. With a row click the count would become n + 1 and one of the two would change.

The class header comment lists what the tests drive and mentions only "the set-wallpaper chooser". I extend that sentence so it says the chooser is both used and cancelled, and I rewrap the affected comment lines. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * holds two 40×30 images. Before each test the launcher is built and the looper runs until both
  * cells exist. open taps a cell, takes the intent the tap started and builds WallpaperActivity
  * from it; openLoaded also waits until the ImageView holds a bitmap. The tests then drive the
- * set-wallpaper chooser, sharing, a missing image and the floating menu. They read results from
+ * set-wallpaper chooser (choosing a row and cancelling it), sharing, a missing image and the
+ * floating menu. They read results from
  * Robolectric's WallpaperManager, dialog, toast and started-activity shadows.
  */
 package com.normenex.macaron.wall.paper.online;
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void cancellingTheChooserLeavesBothScreensAsTheyWere() throws Exception {
+        WallpaperActivity activity = openLoaded(0);
+        activity.findViewById(R.id.fab_add).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        int toasts = ShadowToast.shownToastCount();
+        chooser.cancel();
+        Host.settle();
+        // Neither screen's bitmap object changes and no success toast appears.
+        assertFalse(chooser.isShowing());
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheSavedImageThroughTheFileProvider() throws Exception {
         WallpaperActivity activity = openLoaded(1);
         activity.findViewById(R.id.fab_link).performClick();
